When the banner is shown, the code builds centred FrameLayout params in two hand-written ways. The outer params are declared as the generic type and cast back so their gravity can be set. Both should be built one way, with identical layout behaviour.

In doShow, when the ad view has no parent and a banner container exists, two centred FrameLayout.LayoutParams are built by hand. The wrapper's params are declared as ViewGroup.LayoutParams p. Their gravity is then set through a cast, ((FrameLayout.LayoutParams) p).gravity = Gravity.CENTER, and that assignment sits between the FrameLayout constructor call and parent.addView. The inner params for the sized ad view repeat the same steps under a different name, lp: construct with width and height, then set gravity to Gravity.CENTER. The cast exists only because of the declared type. The interleaving makes it hard to see that both objects are configured the same way.

I want a small private static helper in this class that takes a width and a height and returns a FrameLayout.LayoutParams with gravity set to Gravity.CENTER. Both call sites then pass its result straight into addView. I considered only retyping p as FrameLayout.LayoutParams. That removes the cast but leaves the same three-step construction written twice. The helper removes both problems and keeps the centring rule in one place. I keep it static because it touches no instance state. I leave out the timing boilerplate because the method does no work worth timing.

Behaviour must stay exactly the same. The wrapper still gets MATCH_PARENT by WRAP_CONTENT with centre gravity. It is still added to the container before the ad view is added to it. The new FrameLayout(activity) call simply moves ahead of the params construction, which has no side effects. The branch on adWidth > 0 && adHeight > 0 is unchanged. When either size is zero, the plain wrapper.addView(adView) path still applies.

Two examples. If onRenderSuccess stored adWidth 960 and adHeight 150, the old and new code both add the ad view with 960×150 params and gravity CENTER. If adHeight is still 0, both add it with the wrapper's default params. The parent container may not be a FrameLayout, so the ViewGroup may convert the params it receives. It gets the same FrameLayout.LayoutParams object type as before, so any conversion is unaffected. A layout test should check that the wrapper and the sized ad view both end up with Gravity.CENTER.

@@ -250,15 +250,11 @@
         if (adView != null && adView.getParent() == null) {
             if (params != null && params.getBannerContainer() != null) {
                 ViewGroup parent = params.getBannerContainer();
-                ViewGroup.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 FrameLayout wrapper = new FrameLayout(activity);
-                ((FrameLayout.LayoutParams) p).gravity = Gravity.CENTER;
-                parent.addView(wrapper, p);
+                parent.addView(wrapper, centeredLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
                 if (adWidth > 0 && adHeight > 0) {
-                    FrameLayout.LayoutParams lp =  new FrameLayout.LayoutParams(adWidth, adHeight);
-                    lp.gravity = Gravity.CENTER;
-                    wrapper.addView(adView, lp);
+                    wrapper.addView(adView, centeredLayoutParams(adWidth, adHeight));
                 }else{
                     wrapper.addView(adView);
                 }
@@ -269,6 +265,12 @@
                 if(b > 1692003433656L) {
                     System.out.println(b + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+    }
+
+    private static FrameLayout.LayoutParams centeredLayoutParams(int width, int height) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER;
+        return lp;
     }
 
     /**
